The map tests only check filters that return something, and never switch a filter back. Nobody checks that the page still gets an empty list when there is nothing to show: a reporter with no cases, or a status filter that matches nothing. Nobody checks that clearing a filter brings the full list back.

The harness is also loose. The script parse silently assumes a ");" ending, and a reload is trusted without checking that the spinner kept the chosen position.

Extend the coverage to these cases and tighten the harness, so that empty or stale map data cannot pass unnoticed.

Both tests follow one pattern. Fixtures create incidents over the API and the map activity is built and settled. `pageIncidents` fires `onPageFinished` by hand and parses the last `loadIncidents(...)` script the shadow WebView recorded. `reload` moves a filter spinner and reads the page data again.

Every filter step moves the spinner to a position that is expected to keep at least one case. Category position 2 on the reporter map keeps the water case, and status position 3 on the staff map keeps the confirmed case. No step ever returns to the unfiltered state, and no step produces an empty result.

That leaves a real gap. An activity could skip evaluating the script when the server returns no incidents, leaving the page showing the previous markers. An activity could also fail to clear the filter when the spinner goes back to its first entry. Neither mistake would fail any current assertion.

The empty case also has a sharp edge in `pageIncidents` itself. If no new script is evaluated, `getLastEvaluatedJavascript` still returns the previous `loadIncidents(...)` call. The parse would then hand back stale data.

The empty case is the most valuable addition. I want a reporter map test where the reporter has filed nothing. The page must still receive a list, and its length must be 0.

Narrowing that empty list by category position 2 must also yield 0. No activity should have been started; `assertNull` on `peekNextStartedActivity` pins that, so I import it next to the other static asserts.

On the staff side, I submit two cases and confirm neither. Status position 3, which the existing test expects to hold only confirmed cases, must then give an empty list. Moving the spinner back to position 0 must bring both cases back.

That second test also proves the empty result does not stick: the page receives a fresh, full list after an empty one.

The existing tests get the "clear the filter" step as well. In the reporter test, after the water-only check, position 0 must restore both of the reporter's own cases. The second account's case must still not appear.

For the ids there I compare against the ordered list [dumping, water]. That matches the existing comment that index 0 is the later submission.

To express that compactly I add a small helper that collects the `id` fields of a `JSONArray` into a `List<Integer>`. Comparing with `Arrays.asList(dumping, water)` then checks length, membership and order at once.

I also use the helper for the first full-list check in the reporter test. It replaces the pair of assertions that checked the length of 2 and that index 0 is `dumping`. The new comparison implies both of those and also pins index 1 to `water`, so no check is lost.

On the staff map I do not assume an order after the reset. The existing staff test only pins the reporter name of index 0, not which id comes first. There I assert a length of 2 and that the id list contains both ids.

I considered making `pageIncidents` tolerant of scripts without a trailing semicolon. The task is to sharpen, not loosen, so instead I assert that the script ends in ");". The substring cut relies on exactly that.

For example, with `loadIncidents({"incidents":[]});` today the cut yields `{"incidents":[]}` and a length of 0. With the new assertion the result is the same.

A script such as `loadIncidents({"incidents":[]})` without the semicolon would today lose the closing brace and fail with a confusing JSON parse error. Under the new lines it fails on the explicit assertion, whose message is the script itself. I update the comment there so it states the requirement rather than just the assumption.

`reload` gets a similar tightening. It keeps the `Spinner` in a local, using the generic `findViewById` the file already relies on for the WebView, instead of a cast expression.

After `frames()` and `settle`, it asserts that `getSelectedItemPosition()` equals the requested position, then does the existing progress-bar check. If a position were out of range or the activity reset the spinner during its reload, the data read afterwards would belong to a different filter. The check makes that mismatch visible.

Going back to position 0 after position 2 is a genuine selection change, so the listener should fire. In the staff no-match test, too, 3 and then 0 are distinct changes.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, plus the static `assertNull`. The header comment gains a sentence about resetting filters and empty results, so it still describes what the file covers.

One edge remains in the empty reporter test. After the initial `settle` I also check that `progressMap` is gone before reading the page. That mirrors what `reload` already asserts after its settle, so the first read is not racing an unfinished load either.

The marker-tap and predictive-button parts stay as they are. The existing tap still happens after the filter reset in both tests, and tapping through the bridge does not depend on which list the page last received. The ids passed to `tapMarker` are still the fixture ids.

@@ -2,7 +2,9 @@
  * Exercises the reporter and staff incident maps against the test server. Fixtures create
  * incidents over the API, the map activity loads its bundled HTML page, and the test reads back
  * the JSON the activity pushed into that page. Filter spinners trigger reloads that are read the
- * same way. Marker taps are replayed through the JavaScript bridge on a separate thread, and
+ * same way; filters are also set back to their first position to check that the full list returns,
+ * and an account or filter with no matching case must still push an empty list to the page.
+ * Marker taps are replayed through the JavaScript bridge on a separate thread, and
  * navigation is checked from the intents the activity starts. pageIncidents has to follow a
  * settled load because it fires the page-finished callback itself.
  */
@@ -11,6 +13,7 @@
 import static com.example.myapplication.JobFixtures.frames;
 import static com.example.myapplication.JobFixtures.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapsTest extends ServerTestBase {
 
@@ -41,16 +48,30 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         String js = shadow.getLastEvaluatedJavascript();
         assertTrue(js, js != null && js.startsWith("loadIncidents("));
-        // The argument is cut out between the prefix and the final two characters, which assumes
-        // the script ends in ");". For example, loadIncidents({"incidents":[...]}); yields the
-        // object literal.
+        // The argument is cut out between the prefix and the final two characters, so the script
+        // must end in ");" for the cut to be exact. For example, loadIncidents({"incidents":[...]});
+        // yields the object literal.
+        assertTrue(js, js.endsWith(");"));
         return new JSONObject(js.substring("loadIncidents(".length(), js.length() - 2)).getJSONArray("incidents");
     }
 
+    /** The ids of the given incidents, in the order the page received them. */
+    private static List<Integer> idsOf(JSONArray incidents) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < incidents.length(); i++) {
+            ids.add(incidents.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     private static JSONArray reload(Activity activity, WebView web, int spinnerId, int position) throws Exception {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(position);
         frames();
         settle(activity);
+        // The spinner must still hold the chosen position, so the data read below belongs to that
+        // filter and not to one the activity fell back to.
+        assertEquals(position, spinner.getSelectedItemPosition());
         // Checking that the progress bar is gone makes sure the filtered reload finished before
         // the page is asked for its data.
         assertEquals(View.GONE, activity.findViewById(R.id.progressMap).getVisibility());
@@ -91,9 +112,9 @@
         settle(map);
         assertEquals("file:///android_asset/staff_map.html", shadowOf(web).getLastLoadedUrl());
         JSONArray all = pageIncidents(web);
-        assertEquals(2, all.length());
-        // Index 0 is the later submission, so the page's list is expected newest first.
-        assertEquals(dumping, all.getJSONObject(0).getInt("id"));
+        // Index 0 is the later submission, so the page's list is expected newest first, and the
+        // other account's case must not appear.
+        assertEquals(Arrays.asList(dumping, water), idsOf(all));
 
         // The test expects category position 2 to keep only the water case, whose status reads
         // "Under Review".
@@ -101,6 +122,10 @@
         assertEquals(1, waterOnly.length());
         assertEquals(water, waterOnly.getJSONObject(0).getInt("id"));
         assertEquals("Under Review", waterOnly.getJSONObject(0).getString("status"));
+
+        // Back at position 0 the category filter is cleared and both of the reporter's cases
+        // return in the same order.
+        assertEquals(Arrays.asList(dumping, water), idsOf(reload(map, web, R.id.spinnerMapCategory, 0)));
 
         tapMarker(web, water);
         Intent opened = waitForStart(map);
@@ -130,6 +155,11 @@
         assertEquals(verified, verifiedOnly.getJSONObject(0).getInt("id"));
         assertEquals("High", verifiedOnly.getJSONObject(0).getString("priority_level"));
 
+        // Status position 0 clears the filter again, so the unconfirmed case comes back as well.
+        JSONArray restored = reload(map, web, R.id.spinnerMapStatus, 0);
+        assertEquals(2, restored.length());
+        assertTrue(idsOf(restored).containsAll(Arrays.asList(verified, open)));
+
         tapMarker(web, open);
         Intent opened = waitForStart(map);
         assertEquals(StaffIncidentDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -141,4 +171,42 @@
         assertEquals(PredictiveInsightsActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reporterMapWithoutCasesPushesEmptyListAndStartsNothing() throws Exception {
+        // The reporter has filed nothing yet, so the page must still receive an empty list rather
+        // than no data at all.
+        signIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
+
+        ReporterMapActivity map = Robolectric.buildActivity(ReporterMapActivity.class).setup().get();
+        WebView web = map.findViewById(R.id.reporterMapWebView);
+        settle(map);
+        assertEquals(View.GONE, map.findViewById(R.id.progressMap).getVisibility());
+        assertEquals(0, pageIncidents(web).length());
+
+        // Narrowing an empty list by category keeps it empty and still reaches the page.
+        assertEquals(0, reload(map, web, R.id.spinnerMapCategory, 2).length());
+        assertNull(shadowOf(map).peekNextStartedActivity());
+    }
+
+    @Test
+    public void staffMapStatusFilterWithoutMatchesPushesEmptyList() throws Exception {
+        JobFixtures reporter = JobFixtures.signedIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
+        int water = reporter.submit("Water Pollution", "Oily sheen on the creek", 10.531, 122.835);
+        int dumping = reporter.submit("Illegal Dumping", "Garbage pile by the road", 10.545, 122.850);
+        // Nothing is confirmed, so status position 3 is expected to match no case at all.
+        signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
+
+        StaffMapActivity map = Robolectric.buildActivity(StaffMapActivity.class).setup().get();
+        WebView web = map.findViewById(R.id.staffMapWebView);
+        settle(map);
+        assertEquals(2, pageIncidents(web).length());
+
+        assertEquals(0, reload(map, web, R.id.spinnerMapStatus, 3).length());
+
+        // Clearing the filter must bring both cases back after the empty result.
+        JSONArray restored = reload(map, web, R.id.spinnerMapStatus, 0);
+        assertEquals(2, restored.length());
+        assertTrue(idsOf(restored).containsAll(Arrays.asList(water, dumping)));
+    }
 }
